The tests for the static helpers of Value only try well-formed input. Nothing checks what happens with an empty header row or with a sign in front of a number. Nothing checks a value with one decimal more than its type allows, or a header whose brackets are half open. A format check that never limits the number of decimals would pass today. So would a bracket check that only looks for one bracket. These are the inputs that malformed log files produce, so the suite should state the intended rejections and pass-throughs explicitly.

The test class exercises each static helper of Value with a handful of literal inputs. Almost all of those inputs are the expected shape. `testSearchValues` passes a full five-column header. `testGetValueString` passes plain numbers with a dot or a comma. `testConvertStringToInt` uses only non-negative numbers. `testValidateValueFormat` probes one and zero decimals for most types and two for pressure. The bracket tests use only headers with a proper pair of brackets, plus the empty string. The edge cases that real, slightly broken input would hit are left unstated.

In format validation the gap shows most clearly. The comment in `testValidateValueFormat` says that temperature and flow allow at most one decimal, that pressure requires two, and that the other numeric types take integers only. Yet the only over-length input the method tries is "2.0" for the integer types. For temperature or flow it never tries "2.00", and for pressure it never tries "2.000". Suppose a validator checks only a minimum number of decimals. It would satisfy every current assertion for temperature, flow and pressure. Take `validateValueFormat(Value.TEMPERATURE, "2.00")`. Today nothing says what it must return. Under the comment's own rule it has to be false. I want that pinned, for each numeric type, in a method of its own. That keeps the upper-bound checks readable and separate from the existing mix of true and false cases.

The bracket helpers have a similar hole. `testIsRSCString` rejects only the empty string. A check that looks merely for an opening bracket would still pass. So would a check that looks merely for a closing one. I add "Sensor" with no brackets at all, "Sensor [unit" with no closing bracket and "Sensor unit]" with no opening one. All three should be rejected. Today `isRSCString("Sensor [unit")` is untested. With the new lines it must return false. I leave out reversed brackets such as "]unit[". I cannot say from the test side how the implementation orders its search, and I do not want to assert something that is probably implementation-defined.

For `getRSCString` the existing comment says that surrounding spaces are trimmed, but only a leading space is tried. I add a trailing space, spaces on both sides and a trailing space after the non-ASCII character. I also add a unit with an inner space, "deg C". Trimming must not eat inner spaces, so `getRSCString("Sensor [deg C]")` should give "deg C" and not "degC". That separates a proper trim from a blanket removal of whitespace.

`getValueString` should touch only the decimal separator. I add "-2,5", "0,5" and "2,00". A leading minus must survive. A leading zero must not be dropped. Two decimals after a comma must stay two decimals after a dot. So "2,00" becomes "2.00" and not "2.0". That matters because the two-decimal pressure values probably pass through this conversion before validation.

`convertStringToInt` multiplies the parsed number by the factor. Given the existing cases, "-1.5" with factor 10 should give -15 and "0.0" with factor 10 should give 0. Sub-zero temperatures are ordinary readings, so the sign must carry through the scaling. I also add an integer string with factor 1, so the identity scaling is covered alongside the existing zero case.

The empty header row gets its own small test method rather than being squeezed into `testSearchValues`. An empty `String[]` should give an empty list and no placeholder entry. An exception would also be wrong. I assert both `size()` through the same delta-overload style the file already uses and `isEmpty()`. That keeps the style consistent and makes the intent obvious.

All of this stays inside the test class. No helper in Value is called in a new way: every call uses the same static methods and argument shapes that already appear in the file. The only new construct is `new String[0]`, which needs no import, and `ArrayList` is already imported. No existing assertion is removed or loosened. The comment about pressure requiring two decimals stays true, and the new method's comment restates the upper bounds for each type.

The expectations for bracket and separator handling rest on the behaviour the existing comments already describe. The behaviour of `searchValues` on an empty row is probably a plain loop over the columns, which yields nothing for no columns. This still has to be checked against the implementation when the tests run. If any of these new assertions fails, that is a real gap in input handling worth fixing in Value, not in the test.

What the tests pin down afterwards can be said in three sentences. Too many decimals are rejected for every numeric type, not only too few. Half-open brackets never count as a unit part. Signs, leading zeros, trailing decimals and inner spaces survive conversion and extraction unchanged.

@@ -33,11 +33,26 @@
     }
 
     @Test
+    public void testSearchValuesEmptyRow() {
+
+        // A row without any header names yields no values at all rather than a placeholder entry.
+        ArrayList<Value> result = Value.searchValues(new String[0]);
+
+        assertEquals(0, result.size(), 0);
+        assertTrue(result.isEmpty());
+    }
+
+    @Test
     public void testGetValueString() {
 
         assertEquals("2.0", Value.getValueString("2.0"));
         assertEquals("2.0", Value.getValueString("2,0"));
         assertEquals("100", Value.getValueString("100"));
+        // Only the decimal separator is touched: a leading sign, a leading zero and two decimals
+        // after a comma all pass through with the comma turned into a dot.
+        assertEquals("-2.5", Value.getValueString("-2,5"));
+        assertEquals("0.5", Value.getValueString("0,5"));
+        assertEquals("2.00", Value.getValueString("2,00"));
     }
 
     @Test
@@ -47,6 +62,11 @@
         // 100.
         assertEquals(1000, Value.convertStringToInt("100.0",10), 0);
         assertEquals(100, Value.convertStringToInt("10.00",10), 0);
+        // Negative readings scale the same way and keep their sign; a zero with decimals stays 0
+        // and an integer with factor 1 is returned as is.
+        assertEquals(-15, Value.convertStringToInt("-1.5",10), 0);
+        assertEquals(0, Value.convertStringToInt("0.0",10), 0);
+        assertEquals(7, Value.convertStringToInt("7",1), 0);
     }
 
     @Test
@@ -90,6 +110,19 @@
     }
 
     @Test
+    public void testValidateValueFormatTooManyDecimals() throws ValueFormatException {
+        // One decimal more than a type allows is rejected as well, not only too few: temperature
+        // and flow stop at one decimal, pressure at exactly two, and the integer types at none.
+        assertFalse(Value.validateValueFormat(Value.TEMPERATURE, "2.00"));
+        assertFalse(Value.validateValueFormat(Value.FLOW, "2.00"));
+        assertFalse(Value.validateValueFormat(Value.PRESSURE, "2.000"));
+        assertFalse(Value.validateValueFormat(Value.PERCENT, "2.00"));
+        assertFalse(Value.validateValueFormat(Value.LOGIC, "2.00"));
+        assertFalse(Value.validateValueFormat(Value.HEAT, "2.00"));
+        assertFalse(Value.validateValueFormat(Value.IRRADIATION, "2.00"));
+    }
+
+    @Test
     public void testIsRSCString() {
         assertTrue(Value.isRSCString("Sensor []"));
         assertTrue(Value.isRSCString("Sensor [ ]"));
@@ -97,6 +130,10 @@
         assertTrue(Value.isRSCString("Sensor [ unit]"));
         // An empty string has no brackets and is rejected.
         assertFalse(Value.isRSCString(""));
+        // A header without brackets, or with only one half of the pair, has no unit part either.
+        assertFalse(Value.isRSCString("Sensor"));
+        assertFalse(Value.isRSCString("Sensor [unit"));
+        assertFalse(Value.isRSCString("Sensor unit]"));
     }
 
     @Test
@@ -109,6 +146,12 @@
         // spaces trimmed.
         assertEquals("\ufffdF", Value.getRSCString("Sensor [\ufffdF]"));
         assertEquals("\ufffdC", Value.getRSCString("Sensor [ \ufffdC]"));
+        // Trailing spaces and spaces on both sides are trimmed too, while spaces inside the unit
+        // are kept.
+        assertEquals("unit", Value.getRSCString("Sensor [unit ]"));
+        assertEquals("unit", Value.getRSCString("Sensor [  unit  ]"));
+        assertEquals("\ufffdC", Value.getRSCString("Sensor [\ufffdC ]"));
+        assertEquals("deg C", Value.getRSCString("Sensor [deg C]"));
     }
 
 }
